When a user refuses the location permission, the follow-up dialog says the location service is off, and its confirm button opens the GPS settings. Switching GPS on there does not restore the refused permission, so someone who follows the advice is still stuck.

After a refusal, the dialog should say that the location permission is missing, and its confirm button should lead to this app's page in the system settings, where the permission can be granted. If a device lacks that page, open the general settings. A failed fix with permission granted should keep today's dialog, and existing callers should need no changes.

Two different failures end in the same dialog today. When a location result comes back without a usable fix, the callback calls showLocationEnableDialog. When the permission is refused, onDenied reports onLocationDenied and then makes the identical call with identical arguments. The dialog therefore cannot know which of the two happened, and it always uses the title "定位服务未开启", a message about switching on the location service, and a confirm button that calls LocationUtils.openGpsSettings.

For a failed fix that is sensible advice, since location being switched off is a likely cause. For a refusal it points at the wrong switch. The GPS settings control location for the whole device, while the refusal belongs to this one app, so a user can do exactly what the dialog asks and still have no permission when they come back.

The missing piece is the cause, so I pass it in. showLocationEnableDialog gains a boolean, isPermissionDenied, which is false from the failed-fix path and true from onDenied. The method is private, so no caller is affected. The screens that use this helper go through getLocation with a context and a listener, and that entry point keeps its shape.

I considered a second dialog method for the refusal, but the guard at the top of showLocationEnableDialog matters: it returns when the activity is destroyed or when mLocationDialog is still showing. A separate method would have to repeat that guard and share the same field to avoid stacking two dialogs. Only the title, the message and the destination differ, so one method with a flag keeps the single-dialog behaviour without copying anything.

Another choice would be to use the app page only when the permission is refused for good, and to ask again otherwise. I don't want that here. The app's settings page lets the user grant the permission after either kind of refusal, so the distinction buys nothing for this button, and asking again straight away would change the flow much more than is needed.

For the destination, I build an intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package URI taken from activity.getPackageName(). The platform documentation warns that a matching activity may not exist, so startActivity is wrapped to catch ActivityNotFoundException and fall back to Settings.ACTION_SETTINGS. The user then has a few more taps to make, but the button does not crash. I start it from the activity that hosts the dialog, because that is already a parameter and its button has just been pressed. The GPS path keeps using the last activity from ActivityHelper, exactly as now.

Take a user who refuses the permission while GPS is already on. Under the present lines they see "定位服务未开启", press the confirm button, and land in the GPS settings, where the switch is already on and there is nothing to fix. With the flag set to true they see "定位权限未开启" with a message asking them to allow the location permission in the app's settings, and the button opens that page. Now take a granted permission and a result that fails the success check: the flag is false, the title and message are the same strings as today, and the button still calls openGpsSettings.

Some things deliberately stay put. The listener still gets onLocationDenied before the dialog on a refusal, and onLocationOpen before any settings page opens, whichever page it is. That means onLocationOpen now also covers a trip to the app page, which fits its meaning of the user choosing to enable location. The cancel label still depends only on isAllowCancel. If both the permission and GPS are off, the first dialog deals with the permission, and a later request that is granted but gets no fix brings up the GPS advice, which is the right order because GPS is useless without the permission. If a dialog is already on screen when a second failure of the other kind arrives, the first one stays, as it does now.

The comments have to follow. The class description says a denial and a failed fix both offer the GPS settings, the note in onDenied says the two share the same dialog, and the remark about the topmost activity will hold only for the GPS branch. All three would mislead the next reader if left alone.

A test should pin down both branches. With a refusal, the dialog carries the permission title, and confirming starts an application details intent whose data is the package URI; when that start throws ActivityNotFoundException, the general settings intent follows. With a failed fix, the dialog carries the present title and message, and confirming opens the GPS settings and no app page. In both, onLocationOpen should arrive once, before the settings screen is started. The page itself is still worth opening by hand on a real device, because vendors lay it out differently.

@@ -3,14 +3,19 @@
  * getLocation shows a market-style permission dialog; on allow it requests coarse and fine
  * location through AndPermission. When permission is granted it replaces any previous
  * BaiduMapHelper, picks high-accuracy or battery-saving mode from the GPS state, and reports each
- * result to the listener. A denial or a failed fix shows one ConfirmDialog offering to open the
- * GPS settings. The instance holds the current map helper and dialog, and destroyLocation releases
- * the helper.
+ * result to the listener. A denial or a failed fix shows one ConfirmDialog: after a denial it
+ * offers to open this app's own settings page, where the permission can be granted, and after a
+ * failed fix it offers to open the GPS settings. The instance holds the current map helper and
+ * dialog, and destroyLocation releases the helper.
  */
 package com.tw.sylero.utils.helper;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.View;
 
@@ -128,7 +133,7 @@
                                             // The context is cast to Activity here and in the
                                             // denial path, so passing a non-Activity context
                                             // throws ClassCastException on failure.
-                                            showLocationEnableDialog((Activity) context, isShowLocationDialog, listener);
+                                            showLocationEnableDialog((Activity) context, isShowLocationDialog, false, listener);
                                         }
                                     }
                                 });
@@ -140,9 +145,9 @@
                                 if (listener != null) {
                                     listener.onLocationDenied();
                                 }
-                                // Denied permission leads to the same settings dialog as a failed
-                                // fix.
-                                showLocationEnableDialog((Activity) context, isShowLocationDialog, listener);
+                                // The GPS settings cannot restore a denied permission, so this
+                                // dialog leads to the app's own settings page instead.
+                                showLocationEnableDialog((Activity) context, isShowLocationDialog, true, listener);
                         })
                         .start();
             }
@@ -151,10 +156,27 @@
 
 
     /**
+     * Opens this app's details page in the system settings, where a denied permission can be
+     * granted again.
+     */
+    private void openAppSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The details page may be missing on some devices; the general settings are the
+            // closest page left.
+            activity.startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
+    }
+
+    /**
      * Returns without showing anything when the activity is already destroyed or a dialog from
-     * this helper is still showing.
-     */
-    private void showLocationEnableDialog(final Activity activity, final boolean isAllowCancel, final ILocationGrantedListener iLocationGrantedListener) {
+     * this helper is still showing. isPermissionDenied selects the text and the settings page:
+     * the app's own page after a denial, the GPS settings after a failed fix.
+     */
+    private void showLocationEnableDialog(final Activity activity, final boolean isAllowCancel, final boolean isPermissionDenied, final ILocationGrantedListener iLocationGrantedListener) {
         if (ImageHelper.isDestroy(activity)) return;
         if (mLocationDialog != null && mLocationDialog.isShowing()) {
             return;
@@ -181,16 +203,25 @@
                 if (iLocationGrantedListener != null) {
                     iLocationGrantedListener.onLocationOpen();
                 }
-                // Settings are opened from the current topmost activity, which may differ from the
-                // activity that hosts the dialog.
-                LocationUtils.openGpsSettings(ActivityHelper.getInstance().getLastActivity());
+                if (isPermissionDenied) {
+                    openAppSettings(activity);
+                } else {
+                    // GPS settings are opened from the current topmost activity, which may differ
+                    // from the activity that hosts the dialog.
+                    LocationUtils.openGpsSettings(ActivityHelper.getInstance().getLastActivity());
+                }
             }
         });
         // Title, text and button labels are set after show on the dialog instance.
         mLocationDialog.show();
         mLocationDialog.setBackCancel(false);
-        mLocationDialog.setTitle("定位服务未开启");
-        mLocationDialog.setMsg("为了能够匹配到附近的药店为您服务， 请在系统设置中开启“定位服务”");
+        if (isPermissionDenied) {
+            mLocationDialog.setTitle("定位权限未开启");
+            mLocationDialog.setMsg("为了能够匹配到附近的药店为您服务， 请在应用设置中允许“定位”权限");
+        } else {
+            mLocationDialog.setTitle("定位服务未开启");
+            mLocationDialog.setMsg("为了能够匹配到附近的药店为您服务， 请在系统设置中开启“定位服务”");
+        }
         mLocationDialog.setMsgGravity(Gravity.CENTER_HORIZONTAL);
         // When cancelling is not allowed, the cancel text is passed as an empty string.
         mLocationDialog.setCancelText(isAllowCancel ? "暂不开启" : "");
